The keyboard adjust helper resizes the comment container when the visible window height changes, but the screen using it is never told that this happened. A caller that wants to react, for example by scrolling a comment list to its last item once the keyboard opens, has to observe layout itself. Add an optional notification that reports the height change and the container's new height.

Today the global layout listener compares the height of the window's visible display frame with the last height it saw. When the value changes and is not zero, it adds the difference to the last view height it recorded, writes that into the content view's layout params, lays the view out with the new bottom, and calls requestLayout. Then it saves both heights as the new baselines. All of this happens inside the anonymous listener, and nothing leaves the class. The activity and the fragment that build the helper around their comment container can only create it and disable it. Neither can learn when the container actually grew or shrank, even though the helper has just worked out exactly that.

I want an optional callback that the helper invokes after each resize. It gets two values: the signed change in visible height, and the height the content view was just given. The helper already computes both as diffHeight and usableViewMeasureNow, so nothing new has to be measured. I am choosing a small nested interface with a setter rather than having callers add their own OnGlobalLayoutListener to the same view. A second listener would need to repeat the baseline bookkeeping. It would also fire on every layout pass, not only on the passes where the helper resized. A single listener field is enough because each helper serves one container. The field is null by default, so the existing call sites behave exactly as they do now.

The call goes after both baselines are saved. If the listener triggers another layout, for example by scrolling or toggling visibility, the re-entrant onGlobalLayout already sees the updated usableHeightPrevious, finds no change, and does nothing. It must not calculate a second resize from stale values. The callback fires only inside the branch that changes the height. The first pass, which only records baselines, does not notify, and neither does a pass where the visible height reads zero. A negative difference means the visible area shrank, which in practice usually means the keyboard opened. I document the sign rather than adding a separate boolean, because callers can derive that boolean from the sign.

Take the example already in the comments: the visible height drops from 1800 to 1000 and the view was last measured at 1700. Currently the view becomes 900 and nobody hears about it. With the change, the view still becomes 900 and the listener receives -800 and 900. When the keyboard closes and the frame returns to 1800, the view goes back to 1700 and the listener receives 800 and 1700. When enable() and disable() are called with no listener set, nothing changes.

A test should pin down four things. No callback on the first layout pass. Exactly one callback per real height change, carrying the signed difference and the new height. No callback when the visible height is unchanged or zero. And a listener that requests layout from inside the callback must not cause a second resize.

@@ -22,6 +22,23 @@
     private int previousViewMeasureHeight;
     private View contentView;
     private ViewGroup.LayoutParams contentViewLayoutParams;
+    private OnHeightChangeListener onHeightChangeListener;
+
+    /**
+     * Notified after the content view has been resized because the visible window height changed.
+     */
+    public interface OnHeightChangeListener {
+        /**
+         * @param diffHeight    change in visible window height; negative when the visible area shrinks,
+         *                      for example when the soft keyboard opens
+         * @param newViewHeight height just given to the content view
+         */
+        void onHeightChanged(int diffHeight, int newViewHeight);
+    }
+
+    public void setOnHeightChangeListener(OnHeightChangeListener listener) {
+        this.onHeightChangeListener = listener;
+    }
 
     public KeyBoardAdjustHelper(View contentView) {
         this.contentView = contentView;
@@ -69,6 +86,10 @@
                 // Saving both heights makes the next change relative to this one.
                 usableHeightPrevious = usableHeightNow;
                 previousViewMeasureHeight = usableViewMeasureNow;
+                // Notify after the baselines are saved, so a layout triggered by the listener sees no change.
+                if (onHeightChangeListener != null) {
+                    onHeightChangeListener.onHeightChanged(diffHeight, usableViewMeasureNow);
+                }
             }
 
 
